A statically registered receiver built on this base class has no way to learn that one of its broadcasts was denied. The caller check, the declared-action check and the custom check each log the same "deny" and return, so the subclass cannot tell which check refused the broadcast. A failed lookup of the declared filters even looks the same as an action that nobody declared. Let subclasses find out, if they wish, that a broadcast was denied and which check denied it. Which broadcasts are accepted, what is logged and what is thrown must not change, and existing subclasses must keep compiling.

I start from what a subclass author can observe today. If every check passes, doReceive runs and the author has the broadcast in hand. If any check fails, onReceive writes a "deny" entry to the intent logger and returns or, for a SignatureNotFoundException, rethrows, and no code in the subclass is told. A receiver that wants to count refused broadcasts, or show on a debug screen why it stays silent, has nothing to hook into.

The information is also lost at the point where it is produced. There are three places in onReceive that deny, and all three make the same logIntent call with the same arguments: the endpoint name, null, "deny" and the intent. Someone reading the log cannot tell a rejected caller from an undeclared action or a refusal by verifyActionCustomCheck.

The action check hides one more distinction. checkActionList returns a Boolean, and its catch block for RuntimeException is empty apart from a comment, so a lookup that throws falls through to the same return false as an action missing from every matching filter. These call for different responses: the first is a fault in the lookup on the device, the second is probably a manifest that needs an action added or a sender using the wrong name. By the time onReceive sees false, the two can no longer be separated.

I therefore want a closed set of reasons and one overridable method that receives them. The reasons are a nested enum, DenyReason, with five values: SIGNATURE_NOT_FOUND, CALLER_REJECTED, ACTION_NOT_DECLARED, ACTION_LOOKUP_FAILED and CUSTOM_CHECK_FAILED. The method is onBroadcastDenied, which takes the context, the intent and the reason. It is open with an empty body rather than abstract, because an abstract method would break every existing subclass. The enum is protected, since only subclasses have a use for it.

I consider putting the reason into the log instead, for example in the argument that is null today or in place of the plain "deny" text. That would change what the logger receives, and something downstream probably groups on those values. It also would not help a subclass, which would still have no callback. So the log call keeps exactly its present arguments and the reason travels only to the new method.

Another route is to tell subclasses to override onReceive and look at the outcome. The class documentation already asks them not to, because doing so can bypass the checks, and onReceive returns nothing that would reveal the outcome anyway. A dedicated callback keeps that advice intact and gives people one less motive to ignore it.

For the action check I change the private function so that it returns a DenyReason or null, where null means the action is acceptable, and I rename it findActionDenyReason. Keeping the old name with a nullable result would read backwards, because "check" suggests that a positive answer is good. The alternative is a Boolean plus a field that remembers the failure, but that leaves state on the receiver between broadcasts for no gain. Each present return true becomes return null: for an intent whose component is null, for an empty action when shouldCheckActionNotNull() is false, and for a filter action that equals the requested one. No condition moves.

Take an intent with a component set and the action "com.example.REFRESH", sent to a receiver whose filter lists only "com.example.SYNC", from a caller that passes the first check. At present the lookup for that action does not return this receiver, the function ends at return false, onReceive logs "deny" and returns. With the new lines the lookup goes the same way, the function returns ACTION_NOT_DECLARED, deny logs the same "deny" entry, and onBroadcastDenied receives ACTION_NOT_DECLARED before onReceive returns.

Now take the same intent when the lookup throws a RuntimeException. At present the exception is swallowed and the function again reaches return false, so the result is identical to the first example. With the new lines the catch block returns ACTION_LOOKUP_FAILED, the broadcast is still denied and still logged as "deny", but the subclass sees a different reason. The comment above the final return says it is also reached when the lookup threw. That stops being true, so I correct it.

The caller check needs more care because it has two endings. A SignatureNotFoundException is logged and then rethrown, while any other SecurityException is logged and swallowed. I give the two separate reasons, since a subclass that is about to see an exception leave onReceive is in a different position from one whose broadcast is quietly dropped. In both branches the log entry comes first and the callback second, and in the signature branch throw e comes last, so the caller of onReceive receives the same exception object as before.

That ordering has one consequence worth writing down. If an override of onBroadcastDenied throws while handling SIGNATURE_NOT_FOUND, its exception replaces the original one. I could wrap the callback in a try block to protect against that, but hiding a subclass's own bug is a poor trade, and nothing can go wrong unless someone overrides the method. The documentation states that overrides should not throw and explains why.

The other thing the documentation has to say is what the intent is worth at that moment. It has just failed a check, so an override may report on it but must not act on its contents. I pass the intent anyway, because a reason without the action or component attached is of little use for diagnosis. I do not hand over the receiver object that doReceive gets, since its only purpose there is to support handling the broadcast.

The three denials now go through one small private function, deny, which logs and then calls the callback. This keeps the order fixed in a single place and means a later check cannot easily log without reporting. It does not return or throw on behalf of onReceive; each branch still ends itself, so the control flow can be read where it happens. The name onBroadcastDenied still has to be checked against existing subclasses and the superclass, although a clash with exactly these parameter types is unlikely because DenyReason is new.

Tests should use a small subclass that records its callbacks. For each of the five reasons, one case should assert that the reason arrives exactly once, that doReceive is not called, and that the logger got a single "deny" entry before the callback. The signature case should also assert that the same exception instance leaves onReceive, and the lookup case should make the package manager throw. An accepted broadcast should reach doReceive, log "allow" and never trigger onBroadcastDenied. Finally, a subclass that overrides only doReceive should compile and be denied silently, as it is now.

@@ -18,9 +18,32 @@
  * Instead implementation of subclasses should be inside the overridden
  * [doReceive] method, or you might bypass the
  * validation checks defined in this class.
+ *
+ * A broadcast that fails one of those checks never reaches [doReceive]. Subclasses that need
+ * to know about it can override [onBroadcastDenied].
  */
 @SuppressLint("BadSuperClassBroadcastReceiver.SecureBroadcastReceiver")
 public abstract class StaticBroadcastReceiverBase : SecureBroadcastReceiverBase() {
+    /**
+     * The check that turned a broadcast away before it could reach [doReceive].
+     */
+    protected enum class DenyReason {
+        /** The caller check failed because no signature was found. [onReceive] then throws. */
+        SIGNATURE_NOT_FOUND,
+
+        /** The caller check failed with any other [SecurityException]. */
+        CALLER_REJECTED,
+
+        /** No matching filter of the receiver lists the action. */
+        ACTION_NOT_DECLARED,
+
+        /** Looking up the receiver's filters threw, so the action could not be checked. */
+        ACTION_LOOKUP_FAILED,
+
+        /** [verifyActionCustomCheck] returned false. */
+        CUSTOM_CHECK_FAILED
+    }
+
     @VisibleForTesting
     fun getScope(): IntentScope? {
         return scope
@@ -37,17 +60,21 @@
         return this
     }
 
+    /**
+     * Checks the intent's action against the filters declared for this receiver.
+     * Returns null when the action is acceptable, otherwise the reason to deny it.
+     */
     @SuppressLint("DeprecatedMethod", "CatchGeneralException")
-    private fun checkActionList(context: Context, intent: Intent): Boolean {
+    private fun findActionDenyReason(context: Context, intent: Intent): DenyReason? {
         // If this is an explicit Intent, it's safe.
         if (intent.getComponent() == null) {
-            return true
+            return null
         }
         // A missing action is treated as "". An empty action passes here only when
         // shouldCheckActionNotNull() is false.
         val action = if (intent.getAction() == null) "" else intent.getAction()
         if (action!!.length == 0 && !shouldCheckActionNotNull()) {
-            return true
+            return null
         }
         val manager: PackageManager = context.getPackageManager()
         val query = Intent(action)
@@ -68,7 +95,7 @@
                             val filterAction = rec.getAction(j)
                             // The action must match exactly and case-sensitively.
                             if (filterAction.compareTo(action) == 0) {
-                                return true
+                                return null
                             }
                         }
                     }
@@ -76,13 +103,15 @@
             }
         } catch (t: RuntimeException) {
             // Lookup failures are treated as a failed check
+            return DenyReason.ACTION_LOOKUP_FAILED
         }
-        // Reached when no matching filter lists the action, or when the lookup threw.
-        return false
+        // Reached when no matching filter lists the action.
+        return DenyReason.ACTION_NOT_DECLARED
     }
 
     /**
      * By default every action is accepted. The action passed in may be null.
+     * Returning false denies the broadcast with [DenyReason.CUSTOM_CHECK_FAILED].
      */
     protected open fun verifyActionCustomCheck(context: Context, action: String?): Boolean {
         return true
@@ -100,6 +129,35 @@
             intent: Intent,
             receiver: BroadcastReceiverLike)
 
+    /**
+     * Called by [onReceive] when a broadcast is denied, after the denial has been logged.
+     * [doReceive] is not called for that broadcast. Does nothing by default.
+     *
+     * The intent has not passed the checks, so overrides should use it for reporting only and
+     * must not act on its contents.
+     *
+     * For [DenyReason.SIGNATURE_NOT_FOUND] the exception from the caller check is rethrown as
+     * soon as this method returns. Overrides should not throw, or that exception is lost.
+     *
+     * @param context the context passed to [onReceive]
+     * @param intent the denied intent
+     * @param reason the check that denied it
+     */
+    protected open fun onBroadcastDenied(
+            context: Context,
+            intent: Intent,
+            reason: DenyReason) {
+    }
+
+    /**
+     * Logs the denial and then reports it to the subclass. The caller must stop handling the
+     * broadcast afterwards.
+     */
+    private fun deny(context: Context, intent: Intent, reason: DenyReason) {
+        getIntentLogger().logIntent(getEndpointName(context), null, "deny", intent)
+        onBroadcastDenied(context, intent, reason)
+    }
+
     @SuppressLint("EndpointWithoutSwitchOff")
     public override fun onReceive(context: Context, intent: Intent) {
         // Use super's onReceive to verify caller
@@ -108,24 +166,26 @@
             // returns normally.
             super.onReceive(context, intent)
         } catch (e: SecurityException) {
-            getIntentLogger().logIntent(getEndpointName(context), null, "deny", intent)
-            // SignatureNotFoundException is rethrown after the deny log. Any other
-            // SecurityException only denies the broadcast and returns quietly.
+            // SignatureNotFoundException is rethrown after the denial is logged and reported.
+            // Any other SecurityException only denies the broadcast and returns.
             if (e is SignatureNotFoundException) {
+                deny(context, intent, DenyReason.SIGNATURE_NOT_FOUND)
                 throw e
             }
+            deny(context, intent, DenyReason.CALLER_REJECTED)
             return
         }
 
         // Check the action list
-        if (!checkActionList(context, intent)) {
-            getIntentLogger().logIntent(getEndpointName(context), null, "deny", intent)
+        val actionDenyReason = findActionDenyReason(context, intent)
+        if (actionDenyReason != null) {
+            deny(context, intent, actionDenyReason)
             return
         }
 
         // Custom checks.
         if (!verifyActionCustomCheck(context, intent.getAction())) {
-            getIntentLogger().logIntent(getEndpointName(context), null, "deny", intent)
+            deny(context, intent, DenyReason.CUSTOM_CHECK_FAILED)
             return
         }
 
